Tapping the contact support button on the forgot password screen does nothing visible when the device has no app that can handle email. The failure is recorded for us, but the user gets no response and no other way to find out where to write. These are people who are already locked out of their account. In that case the screen should tell them the support address and let them copy it, so they can write from somewhere else. Devices with an email app should behave exactly as they do today, and we still want the failure recorded.

The contact button ends up in `mailSupport`, which builds a `mailto` URI, puts it on an `ACTION_SENDTO` intent and calls `startActivity`. If nothing on the device handles that intent, Android throws `ActivityNotFoundException`. The catch block passes the exception to Crashlytics and returns. The comment there admits as much: the error is only recorded and the user sees nothing. To the user, the button looks broken.

The address itself is part of the problem. It exists only inside the `mailto` string literal, so nothing else in the class can show it. I want a single definition of it, so that the URI and whatever the user reads cannot drift apart. A private constant in a companion object does that, and `mailSupport` then joins `"mailto:"`, the constant and the existing subject query.

For the visible response I considered a toast, which would be the smallest change. A toast disappears after a few seconds and its text cannot be copied, so it is a poor way to hand someone an address. A dialog stays up until the user acts, and `showSuccessDialog` already uses `AlertDialog.Builder`, so a second dialog built the same way fits the class. I also considered asking the package manager beforehand whether an email app exists. On recent Android versions that answer depends on package visibility declarations in the manifest, whereas catching the exception from the real attempt is reliable and is already in place.

The texts need some care, because I want to keep this to one class and not introduce strings that need translating. The title can be `R.string.support_email_subject`, which the class already uses as the subject of the email. It probably reads well as a heading, and it also tells the user what subject to write if they send the message from another device. The message is the address alone. The buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already localized.

Take a device with no email app. Under the present code a tap makes `startActivity` throw, `recordException` runs, and the screen does not change. Under the new code the same tap still records the exception, and then a dialog appears with the support subject as its title and the address as its message. Choosing the copy button puts exactly that address on the clipboard as plain text, without the `mailto:` prefix or the subject query, so it can be pasted straight into a recipient field.

Now take a device with an email app, and suppose the subject string were "Need help". The URI today is `mailto:`, then the address, then `?subject=Need%20help`. Afterwards the three pieces are joined from the constant instead of one literal, and the result is the same string. `startActivity` succeeds, the catch block never runs, and no dialog is created.

A quick double tap is worth handling. The exception is thrown synchronously, so a second tap could arrive before the first dialog's window takes over input, and two identical dialogs would stack up. I keep a reference to the support dialog and return early while it is showing. A dismissed dialog reports `isShowing` as false, so a later tap opens a fresh one without any extra bookkeeping.

The same reference solves the lifetime problem. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would outlive the view that opened it and Android would complain about a leaked window. Overriding `onDetachedFromWindow` to dismiss it avoids that. Calling `dismiss` on a dialog that has already closed is harmless, and the safe call covers the usual case where no support dialog was ever opened. The cost is that the dialog does not come back after rotation, which is acceptable because another tap brings it back.

Unlike the success dialog, this one should stay cancelable, since it is only information and nothing has to follow from it. Neither button touches `presenter`, so support contact keeps working regardless of when `setPresenter` is called. The class comment currently says that the presenter must be set before any click or dialog button runs, which would be too broad, so I narrow it to the reset button and the success dialog's OK button and describe the fallback there. The comment in the catch block needs correcting too.

Nothing changes for the rest of the program. The generated view binding holds this class as its root view, and the class name, constructor and overridden contract methods all stay as they are. Everything new is private except the framework lifecycle override. Copying gives no confirmation of its own: recent Android versions show one themselves, and on older ones the dialog simply closes. I prefer that to introducing a hard-coded English message.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears whose message is the address, and that its positive button leaves that same address on the clipboard. A second tap while the dialog is open should not create another, and detaching the view should dismiss it. For the normal path, the test should check that the intent's data is still the full `mailto` URI with the encoded subject and that no dialog is shown.

@@ -1,15 +1,18 @@
 /*
  * A scrolling form that takes an email address, asks the presenter to send a password reset, and
- * offers a button that opens an email app to contact support. onFinishInflate binds the layout and
- * attaches both click handlers. setPresenter must be called before any click or dialog button
- * runs, because presenter is lateinit. After a successful reset, the presenter shows a dialog
- * whose OK button sends the user back to login.
+ * offers a button that opens an email app to contact support. If no email app can be opened, a
+ * dialog shows the support address and can copy it to the clipboard. onFinishInflate binds the
+ * layout and attaches both click handlers. setPresenter must be called before the reset button or
+ * the success dialog's OK button is used, because presenter is lateinit. After a successful reset,
+ * the presenter shows a dialog whose OK button sends the user back to login.
  */
 package com.evberex.android.common.main.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,9 @@
     private lateinit var binding: ViewMainForgotPasswordBinding
 
     private lateinit var presenter: ForgotPasswordContract.Presenter
+
+    // The last support address dialog that was opened; it may already be dismissed.
+    private var supportDialog: AlertDialog? = null
 
     // Assumes the context is an Activity; does nothing if no view currently has focus.
     private fun hideKeyboard() {
@@ -50,7 +56,7 @@
 
     private fun mailSupport() {
         // The subject is URI-encoded so spaces and punctuation stay valid in the mailto query.
-        val mailto = "mailto:support@app.example" +
+        val mailto = "mailto:" + SUPPORT_EMAIL +
                 "?subject=" + Uri.encode(context.getString(R.string.support_email_subject))
 
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
@@ -60,9 +66,37 @@
         try {
             context.startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // If no email app is installed, the error is only recorded and the user sees nothing.
+            // If no email app is installed, the error is recorded and the user gets the address.
             FirebaseCrashlytics.getInstance().recordException(e)
+            showSupportAddressDialog()
         }
+    }
+
+    // Replaces the email app when none can be opened. The title is the subject the email would
+    // have had, so the user can reuse it when writing from another device.
+    private fun showSupportAddressDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (supportDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.support_email_subject)
+                .setMessage(SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copySupportAddress()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        val alert: AlertDialog = builder.create()
+        alert.setIcon(R.drawable.ic_launcher)
+        alert.show()
+        supportDialog = alert
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.support_email_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
     }
 
     private fun resetEmailPassword() {
@@ -82,6 +116,12 @@
         initActionListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open support dialog must not outlive the view, for example when the screen rotates.
+        supportDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun showSuccessDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.forgot_forgot_password)
@@ -98,4 +138,9 @@
     override fun setPresenter(presenter: ForgotPasswordContract.Presenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        // Used both in the mailto URI and in the dialog shown when no email app is available.
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
 }
